Playback of a recording can only be started or stopped. Stopping clears the replayed sample, and starting again begins a new run from the beginning, so nobody can hold a replay at an interesting moment and look at what a consumer did with it.

Add pause(), resume() and step() to the raw accelerometer playback source. A pause keeps the position and the last sample, resume carries on from there, and each step releases exactly one further sample while staying paused. This should work in every playback mode and when looping. Stopping or restarting ends a pause, and runs that never pause behave as today.

The source has two controls today, start() and stop(). stop() cancels the job and the owned scope and then calls _data.resetReplayCache(), and start() begins by calling stop(). Whoever wants to freeze a replay therefore loses both things they need: the position in the recording, which lives only inside the cancelled job, and the last sample, which is wiped from the flow. The next start() launches a fresh job that goes through the recording from its first sample.

That matters because the purpose of a replay is to examine how a consumer reacts to known data. Holding at the sample where something happens, then moving on one sample at a time, is a natural need, and it cannot be met from outside. A collector that simply stops reading does not hold the source: the comment beside the emit says that the next emit can drop a sample from the buffer. The hold has to sit in the producing loop.

The right spot is directly in front of _data.emit(data). Every sample that converts passes through it, whether or not a delay came before it, so one suspension point covers instant playback, paced playback and repeated passes alike. The job stays alive while it waits, so its place in the recording is kept without storing an index. Remembering an index and relaunching would be the alternative, but it would have to restore the pacing state and the pass as well, and it would run into stop() clearing the replayed value.

For the state I want one value rather than a paused flag plus a step counter, because two fields could disagree when calls come from another thread. An allowance of samples fits: null means playback runs freely, zero means it is held, and a positive number counts steps not yet taken. pause() writes zero, resume() writes null, and step() adds one only if the value is not null, so stepping a freely running replay does nothing. A MutableStateFlow suits this, since the job can suspend on it with first and the controls can change it without being suspending functions.

Taking a step has to be atomic. The job reads a positive allowance and then lowers it by one with compareAndSet. If pause(), resume() or another step() changes the value in between, the exchange fails and the job looks again, so an added step is not lost and a fresh pause is not overwritten. In the free-running case there is nothing to use up and the job goes straight on. A pause arriving right after that read can let one sample out, which is inherent in controlling a concurrent job, and the documentation of pause() should say so.

Take instant playback of samples A, B and C, with the pause landing once A is out. With only the present controls the choice is to let B and C follow, or to call stop() and lose A from the replay cache. With the hold, the allowance is 0 and the job waits in front of B while A stays replayed. One step() makes it 1, B goes out, the value falls back to 0 and the job waits in front of C. resume() sets null and C follows. Calling step() twice in a row would release B and C and then hold again.

Paced playback needs a decision about a pause that lands inside a delay. Say delayMs is 20 and the pause comes 5 ms into it. I let the delay run on and hold only afterwards. If resume() comes at 8 ms, the sample still goes out at about 20 ms, as it does now. If it comes at 100 ms, the sample goes out at once. Freezing the remaining 15 ms would need a clock reading beside delay, and that clock would probably disagree with virtual time in coroutine tests. The cost is that a pause can shorten the wait still ahead for one sample, and there is no burst to catch up afterwards.

The same rule governs stepping in paced mode. A step lets a sample through no sooner than its delay has run out, so several quick steps come out at the recorded spacing. By the time a person presses again the delay is normally over, and the sample appears immediately.

A hold must not leak into the next run. stop() therefore sets the allowance back to null, and it does so after cancelling, so a waiting job ends with cancellation instead of being woken to emit. Because start() calls stop() first, a pause issued before start() has no effect on the new run. That also means that start() followed at once by pause() may let some samples out in instant mode, which I accept and which follows from treating a pause as part of a run.

The three functions belong on this class and not on RawAccelDataSource, since a live sensor has no position to hold. Existing users of start(), stop() and data need no change, and with the allowance at null the added check returns without waiting. The description at the top of the file and the class documentation have to mention the new controls, because the former explains what stop() does and would otherwise be incomplete.

Tests should run on a test dispatcher and pin down that nothing is emitted while paused, that the last sample still reaches a collector that joins during the pause, and that resume() continues with the following sample. Further cases are that two steps release two samples and no third, that step() during free playback leaves no credit for a later pause, that a hold survives the seam between looped passes, and that stop() then start() on a paused source plays freely from the beginning. One paced case with a 20 ms delay should check both the early and the late resume.

@@ -2,9 +2,10 @@
  * Replays a recording's accelerometer samples into a hot shared flow, either back to back or paced
  * by the recorded timestamp gaps, and optionally repeats them. start() first calls stop(), then
  * launches one job in the supplied scope or in a newly owned Default scope. That job runs
- * emitSamples once, or repeatedly when looping and at least one sample converts. stop() cancels
- * the job and any owned scope, then clears the replayed value so later collectors see nothing from
- * an earlier run.
+ * emitSamples once, or repeatedly when looping and at least one sample converts. pause() holds the
+ * job in front of its next sample, step() lets single samples past the hold and resume() lifts it.
+ * stop() cancels the job and any owned scope, then lifts any hold and clears the replayed value so
+ * later collectors see nothing from an earlier run.
  */
 package com.galvotix.sensorkit.recording
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -28,6 +32,9 @@
  * Consumers of [RawAccelDataSource] receive [RawAccelData] built from the recorded samples.
  *
  * Mirrors [PlaybackMotionDataSource] but emits raw accelerometer data.
+ *
+ * A run can be held with [pause], moved on one sample at a time with [step] and continued with
+ * [resume]. Unlike [stop], a pause keeps the position in the recording and the last sample.
  */
 class PlaybackRawAccelDataSource(
     private val recording: SensorRecording,
@@ -52,6 +59,12 @@
     private var ownedScope: CoroutineScope? = null
     private var playbackJob: Job? = null
 
+    /**
+     * How many samples playback may still emit: null while it runs freely, zero while it is held,
+     * and the number of steps not yet taken while it is held and being stepped.
+     */
+    private val allowance = MutableStateFlow<Int?>(null)
+
     override fun start() {
         stop()
         val scope = coroutineScope ?: CoroutineScope(Dispatchers.Default).also { ownedScope = it }
@@ -70,7 +83,44 @@
         playbackJob = null
         ownedScope?.cancel()
         ownedScope = null
+        // Only after cancelling, so that a held job ends instead of waking up to emit.
+        allowance.value = null
         _data.resetReplayCache()
+    }
+
+    /**
+     * Holds playback in front of the next sample until [resume], [step] or [stop]. The last
+     * emitted sample stays available to late subscribers. Steps not yet taken are dropped, and a
+     * sample already on its way may still go out.
+     *
+     * Applies to the current run only, so a call made before [start] has no effect on it.
+     */
+    fun pause() {
+        allowance.value = 0
+    }
+
+    /** Continues a held run from where it stopped. Does nothing if playback is not held. */
+    fun resume() {
+        allowance.value = null
+    }
+
+    /**
+     * Lets one more sample through while playback is held, and keeps holding after it. Calls add
+     * up, so three calls release three samples. Does nothing if playback is not held.
+     *
+     * With [PlaybackMode.RealTime] a sample still waits for what is left of its recorded gap.
+     */
+    fun step() {
+        allowance.update { it?.plus(1) }
+    }
+
+    /** Suspends while playback is held, then uses up one step if a step let it continue. */
+    private suspend fun awaitTurn() {
+        while (true) {
+            val allowed = allowance.first { it == null || it > 0 } ?: return
+            // Fails if pause(), resume() or step() got in between. The new value then decides.
+            if (allowance.compareAndSet(allowed, allowed - 1)) return
+        }
     }
 
     private suspend fun emitSamples() {
@@ -89,6 +139,9 @@
                 if (delayMs > 0L) delay(delayMs)
             }
 
+            // The delay above keeps running during a pause, so a sample whose delay is over goes
+            // out as soon as it is let through.
+            awaitTurn()
             _data.emit(data)
             // Lets collectors on the same dispatcher take this sample before the next emit can
             // drop it from the buffer.
